A site can list all of its merged scenes and schedules, but it cannot hand back a single one by its site-level id. A page that needs one site scene has to build a wrapper itself and then merge the network scenes into it. Otherwise it has to pull the full list and search it. Either way it can end up with slightly different results from the scene grid. The site should offer a lookup for one merged scene and one schedule by site id, giving the same entry the full lists would hold, or nothing when no network has it.

Today the only way to reach a merged site scene is `getScenes`. It walks every network's `copyScenesWithGroup`, matches each network scene against entries already collected by `getSiteSceneId`, and either folds it in through `onSceneChanged` or wraps it with `createScene`. Schedules work the same way through `getSchedules`, which keeps the first `SceneEvent` per `getSiteId(false)` by way of `containsId`. Both produce whole lists. Nothing answers the narrower question "what is site scene 5 right now".

Callers that want one scene probably do what the event page does. They call `createScene` on some network scene they already hold and then `mergeScene` on the result. `mergeScene` folds in every network scene with that site scene id, including the one the wrapper was just copied from, so that scene is both copied and then folded in through `onSceneChanged`. `getScenes` never does this; it copies the first match and folds only the later ones. The scene a caller assembles by hand can therefore be built differently from the one the scene grid shows for the same id. A lookup on the site removes the need for that assembly, and it is the site's job to know how its networks' scenes combine.

I want a public `getScene(int)` that returns the same entry `getScenes(true)` would contain for that id, or null. The simplest version would call `getScenes(true)` and search the result. That builds a wrapper for every scene on every network just to throw all but one away, and it returns an object that was created inside an unmodifiable list. The other shape the code suggests is `createScene` plus `mergeScene`, but that is exactly the double fold I want to avoid. So the lookup walks the networks itself with the same rule as `getScenes`. Every network scene whose `getSiteSceneId` equals the requested id is considered in network order. While no wrapper exists yet, `createScene` is tried on it. Once one exists, the scene is folded in with `onSceneChanged`.

That rule also carries over `getScenes`' handling of a null wrapper. In `getScenes`, when `createScene` returns null the scene is simply not added, so a later network scene with the same id finds nothing in the list and tries `createScene` again. My loop does the same, because the result stays null and the next match retries. It also covers ids of 0 or less without a special case: `createScene` returns null whenever the site scene id is not positive, so asking for 0 walks the networks and ends with null.

Hidden scenes need a decision. `getScenes` filters them only after merging, and only when `includeHidden` is false. A lookup by id is a request for one known scene, and the caller can check `isHidden` on the result, so the lookup returns hidden scenes too. It matches what `getScenes(true)` would hold, and I say so in its comment.

For schedules the semantics already live in `getSchedules`: first network wins per `getSiteId(false)`. `getSchedule(int)` can call `getSchedules()` and return the first entry with that id. To do that without writing the loop a third time, I turn the body of `containsId` into a private `findSchedule` that returns the match or null, and `containsId` becomes a null check on it. Its existing conditions stay: a null or empty list yields nothing, and the match is on `getSiteId(false)`. `nextGroupId` compares with `getSiteId(true)` instead, and I leave it alone. The new lookup goes by the same id that `getSchedules` deduplicates on, which is the id that defines a schedule's identity at site level.

The scene-side search gets the same treatment. `getScenes` and `getUniqueScenes` both carry an inner iterator loop that looks for an entry with a given `getSiteSceneId`. One uses a `found` flag with `while (it2.hasNext())` and the other uses `while (true)` with two breaks. A private static `findScene(List<Scene2>, int)` that returns the first entry with the id, or null, replaces both. In `getScenes` the returned entry is the one that gets `onSceneChanged`, and null leads to the `createScene` branch, as the `found` flag did. In `getUniqueScenes` null means the parent scene is added. It still compares against the stored parents' ids, as its comment says. The raw `ArrayList` locals pass into the `List<Scene2>` parameter with only an unchecked warning, which fits how the rest of the file already treats these lists.

An example shows the behaviour. Network A holds regular scene 5. Network B holds scene 5 and animation scene 7, and a schedule with site id 4 exists on both. Today there is no lookup at all. A caller that builds scene 5 by hand with `createScene(A's 5)` and `mergeScene` ends up with A's scene folded in once more on top of the copy, and B's folded once. With the new method, `getScene(5)` returns a `RegularSiteScene` copied from A's scene 5 and folded with B's only, the same as the entry for 5 in `getScenes(true)`. `getScene(7)` returns an `AnimationSiteScene` copied from B's scene. `getScene(9)` returns null, and `getSchedule(4)` returns A's schedule.

Nothing existing changes for callers. `getScenes` still returns the same merged, optionally filtered, unmodifiable list in the same order, because the helper returns the first match just as the old loops did. `getUniqueScenes`, `getSchedules` and `containsId` return what they did. The counters, `invalidate` and the domain firing are untouched, and the lookups fire nothing and change no state except what `createScene` and `onSceneChanged` already do to fresh wrappers. The file header says scenes and schedules are merged by site id. I extend it to mention that a single entry can be looked up by that id, so the description stays complete.

Tests should pin down four things. `getScene(id)` agrees with the matching entry of `getScenes(true)` when two networks share an id. It returns hidden scenes. It returns null for an unknown id and for 0. It retries `createScene` when the first network's scene has a type that `createScene` rejects, for example a network whose scene 5 is of an unsupported type followed by one whose scene 5 is regular. For schedules, `getSchedule` should return the first network's event when two networks share a site id, and null when no network has it. A regression check on `getScenes` and `getUniqueScenes` with duplicate ids guards the helper swap.

One point still has to be checked: whether any page relies on the double fold that `createScene` plus `mergeScene` produces. If so, that page keeps working, because `mergeScene` and `createScene` stay exactly as they are. Moving it over to `getScene` is a separate decision for that page.

@@ -1,6 +1,7 @@
 /*
  * Groups several networks under one site identity and builds site-wide views on top of them.
- * Scenes and schedules from all networks are merged by their site-level ids into single entries.
+ * Scenes and schedules from all networks are merged by their site-level ids into single entries,
+ * and a single merged scene or schedule can be looked up by that id.
  * New group and scene ids are handed out from counters that skip ids already in use. Changes to
  * the network list recompute the counters, drop the cached scene cell and, for add, remove and
  * copyFrom, fire the domain. Equality compares site fields and then matches networks by id.
@@ -65,17 +66,37 @@
     }
 
     /**
-     * Matches on getSiteId(false). A null or empty list never contains an id.
-     */
-    private static boolean containsId(List<SceneEvent> list, int i) {
+     * Matches on getSiteId(false) and returns the first schedule with that id, or null. A null or
+     * empty list never contains an id.
+     */
+    private static SceneEvent findSchedule(List<SceneEvent> list, int i) {
         if (list != null && list.size() > 0) {
             for (SceneEvent group : list) {
                 if (i == group.getSiteId(false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on getSiteId(false). A null or empty list never contains an id.
+     */
+    private static boolean containsId(List<SceneEvent> list, int i) {
+        return findSchedule(list, i) != null;
+    }
+
+    /**
+     * Returns the first scene in the list with the given site scene id, or null.
+     */
+    private static Scene2 findScene(List<Scene2> list, int siteSceneId) {
+        for (Scene2 scene : list) {
+            if (scene.getSiteSceneId() == siteSceneId) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     private void readJson(JSONObject jSONObject) {
@@ -120,17 +141,10 @@
             while (it.hasNext()) {
                 Scene2 next = it.next();
                 int siteSceneId = next.getSiteSceneId();
-                boolean found = false;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Scene2 scene2 = (Scene2) it2.next();
-                    if (scene2.getSiteSceneId() == siteSceneId) {
-                        scene2.onSceneChanged(next);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                Scene2 scene2 = findScene(arrayList, siteSceneId);
+                if (scene2 != null) {
+                    scene2.onSceneChanged(next);
+                } else {
                     Scene2 createScene = createScene(next);
                     if (createScene != null) {
                         arrayList.add(createScene);
@@ -151,6 +165,28 @@
             arrayList.addAll(arrayList2);
         }
         return (List<Scene2>) UiUtils.unmodifiable(arrayList);
+    }
+
+    /**
+     * Builds the one site-level scene with the given site scene id, merged the same way getScenes
+     * merges it: the first network scene that createScene accepts is wrapped, and every later one
+     * with that id is folded in through onSceneChanged. Hidden scenes are returned too. Returns
+     * null when no network holds an accepted scene with that id, including for ids of 0 or less.
+     */
+    public Scene2 getScene(int siteSceneId) {
+        Scene2 result = null;
+        for (Network2 network : this.networks) {
+            for (Scene2 next : network.copyScenesWithGroup()) {
+                if (next.getSiteSceneId() == siteSceneId) {
+                    if (result != null) {
+                        result.onSceneChanged(next);
+                    } else {
+                        result = createScene(next);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public void refresh() {
@@ -375,6 +411,14 @@
     }
 
     /**
+     * Returns the schedule getSchedules keeps for the given site id, matched on getSiteId(false),
+     * so the first network seen wins. Returns null when no network has that id.
+     */
+    public SceneEvent getSchedule(int siteId) {
+        return findSchedule(getSchedules(), siteId);
+    }
+
+    /**
      * Id and name are written only when non-null, and the domain's device name goes under "token".
      * On a JSON error the partly filled object is returned after logging.
      */
@@ -501,17 +545,7 @@
             while (it.hasNext()) {
                 Scene2 next = it.next();
                 int siteSceneId = next.getSiteSceneId();
-                boolean found = false;
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((Scene2) it2.next()).getSiteSceneId() == siteSceneId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (findScene(arrayList, siteSceneId) == null) {
                     arrayList.add(next.getParentScene());
                 }
             }
